Log rows cannot be addressed one at a time. Inserting a log entry hands back a URI ending in the new row's id, but the provider does not recognise that URI, so querying or deleting it does nothing, and nothing can edit an existing log entry because update always reports zero rows. Callers have to query the whole table and build their own filters instead of using the URI they were given. The provider should accept those per-row log URIs for query, delete and update, and should allow updates on the whole log table as well. Behaviour for images and for whole-table queries and deletes stays as it is.

The provider serves two kinds of data: cached images under "image" and a SQLite table called log_table under "log". For the log, `buildLogUri` appends a numeric segment when the id is zero or more. `insert` uses that to return `buildLogUri(idlog)`, so a successful insert hands the caller something like "content://…authority/log/7". The matcher only registers the bare "log" path, and the comment above `uriMatcher` admits it: ".../log/7" does not match LOG and yields NO_MATCH. The provider creates a URI that it then refuses to serve.

Here is what that does today. `query(buildLogUri(7), cols, null, null, null)` falls into the default branch, closes the connection and returns null. `delete(buildLogUri(7), null, null)` falls through to the default and returns 0. `openFile` throws FileNotFoundException for it, which is fine, because log rows are not files. `update` ignores its arguments completely and returns 0 for every URI, so there is no way through the provider to change a log row, not even for the whole table. The only way to act on one entry is to query everything and filter by hand, and that needs knowledge of the table's key column, which the provider is supposed to hide.

I want a second match code, LOG_ID, registered for "log/#". The "#" wildcard only accepts a numeric segment. `buildLogUri` never appends a segment for negative ids, so `buildLogUri(-1L)` still produces the bare ".../log" and still matches LOG. The code uses that call for inserts and in tests. The whole-table behaviour for those URIs must not move. In particular the test that expects `delete(buildLogUri(-1), null, null)` to return 2 keeps passing, because a LOG match passes the selection through untouched.

The next question is which column identifies a row. I only know for sure that `conn.insert` returns SQLite's rowid, and that number ends up in the URI. The table probably has an `_id INTEGER PRIMARY KEY`, which would alias rowid, but I have not checked the schema in the helper. Filtering on `rowid = ?` is correct either way, because it is exactly the number insert reported. A named column would only be right if the schema happens to have it. So the row filter is the constant "rowid = ?", kept as a private constant next to the match codes.

Each log operation then needs the same two things: the selection narrowed to that row, and the matching argument array. I could copy the concatenation into delete, query and update. But the placeholder order matters, and keeping three copies consistent is how mistakes creep in. I'd rather have two small private static helpers. `logSelection(match, selection)` returns the caller's selection unchanged for LOG. For LOG_ID it returns "rowid = ?" alone when the selection is null or empty, and otherwise "rowid = ? AND (selection)". The parentheses keep a caller's OR clause from escaping the row filter. `logSelectionArgs(match, uri, selectionArgs)` puts the last path segment first, because its placeholder comes first in the text, then copies the caller's arguments after it with System.arraycopy. I pass the segment to SQLite as a string and never parse it into a long, so an absurdly long digit string cannot throw. SQLite simply finds no row.

A complication is the switch statements. Java case labels share one scope, and delete already declares `db`, `conn` and `rows` inside its LOG case. A separate LOG_ID case would clash with those names. Stacking `case LOG:` and `case LOG_ID:` over one body avoids that and keeps a single code path. The helpers need the match code, so delete, query and update store `uriMatcher.match(uri)` in a local `match` before switching.

In delete, the combined case calls `conn.delete("log_table", logSelection(...), logSelectionArgs(...))`. The existing comment says a null selection deletes every log row. That stays true for LOG but is no longer the whole story, so the comment now says that a LOG_ID URI limits the delete to that row. With the new lines, `delete(buildLogUri(7), null, null)` runs "rowid = ?" with {"7"} and returns 1 if the row exists and 0 if it does not.

Query works the same way. The combined case passes the narrowed selection and arguments to `conn.query`, and the existing rule still holds: the returned cursor keeps the connection open for the caller, while every other URI closes it and returns null. `query(buildLogUri(7), cols, "mall = ?", new String[] {"x"}, null)` becomes "rowid = ? AND (mall = ?)" with {"7", "x"}, a cursor holding at most that one row. The same call on `buildLogUri(-1)` is unchanged: "mall = ?" with {"x"} across the table.

Update is the largest piece. I structure it like the insert branch: it opens the helper, gets a writable connection, runs `conn.update` with the narrowed filter, closes the connection, and logs any SQLiteException with `Log.e` before returning 0. The way insert handles errors is the model here. SQLiteDatabase.update throws IllegalArgumentException when the values are empty, so I return 0 first when `values` is null or has no entries. An empty update asks for nothing and should not crash the caller. The offer, store, news and image URIs, and anything unknown, still return 0. Its comment "No table accepts updates" becomes false, so the comment now says that only the log accepts updates.

In insert, a LOG_ID URI gets its own empty case with a comment. A row that already has an id cannot be inserted at a chosen address, so it returns null like the other non-log matches. That is the same result it gets today through NO_MATCH, made explicit. The existing comment about a failed insert giving the bare log URI stays. I add that a successful insert's URI is now one that query, update and delete accept, since that is the point of the work.

`getType` gets `case LOG_ID:` stacked on the LOG case so that it returns null like the table URI. Without that, LOG_ID would still reach the default branch and return null, but listing it keeps the switch complete. It also makes clear that it can never reach the "Unknown image type" exception at the bottom. I deliberately do not invent MIME types for the log, because nothing asks for them and getType's results for existing URIs must not change. The javadoc on `buildLogUri` should say what the id means now: zero or more adds a row segment that addresses one entry, and a negative value gives the whole-table URI.

A test should pin down several cases. Two inserts through `buildLogUri(-1)` return URIs whose last segment is the new rowid. Querying one of those URIs gives a cursor of count 1, and deleting it returns 1 and leaves the other row. Updating it with a new "mall" value returns 1 and changes only that row. Updating `buildLogUri(-1)` with empty ContentValues returns 0 without throwing. A selection on a row URI combines with the id rather than replacing it. The existing whole-table delete returning 2 confirms that LOG behaviour did not change.

@@ -40,10 +40,18 @@
 	private static final int NEWS = 3;
 	private static final int IMAGE = 4;
 	private static final int LOG = 5;
-
-	/**
-	 * Only a bare path segment matches, so buildLogUri(7), giving ".../log/7", does not match LOG
-	 * and yields NO_MATCH.
+	private static final int LOG_ID = 6;
+
+	/**
+	 * Selection restricting a log statement to a single row. SQLite's rowid is the value insert
+	 * returns, so the id in ".../log/7" is the same number an earlier insert reported.
+	 */
+	private static final String ROW_SELECTION = "rowid = ?";
+
+	/**
+	 * The bare "log" segment addresses the whole log table and matches LOG. A numeric segment after
+	 * it, as in buildLogUri(7) giving ".../log/7", matches LOG_ID and addresses that single row.
+	 * The other tables only match a bare path segment.
 	 */
 	private static final UriMatcher uriMatcher;
 	
@@ -54,11 +62,15 @@
 		uriMatcher.addURI(AUTHORITY,             "news",  NEWS);
 		uriMatcher.addURI(AUTHORITY,            "image", IMAGE);
 		uriMatcher.addURI(AUTHORITY,              "log",   LOG);
+		uriMatcher.addURI(AUTHORITY,            "log/#", LOG_ID);
 	}
 	
 	/**
 	 * Builds a URI to log data
 	 * @param id
+	 *            the rowid of a single log entry, or a negative value for the whole log table. A
+	 *            value of 0 or more gives ".../log/id", which query, update and delete apply to
+	 *            that entry only.
 	 * @return the generated {@link Uri}
 	 */
 	public static Uri buildLogUri(long id) {
@@ -102,6 +114,56 @@
 	 */
 	public static final String getAuthority() {
 		return AUTHORITY;
+	}
+
+	/**
+	 * Narrows a log selection to the row named in a LOG_ID URI. For the whole-table LOG match the
+	 * caller's selection is returned unchanged.
+	 * 
+	 * @param match
+	 *            the result of matching the URI
+	 * @param selection
+	 *            the caller's selection, may be null
+	 * @return the selection to hand to SQLite
+	 */
+	private static String logSelection(final int match, final String selection) {
+		if (match != LOG_ID) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return ROW_SELECTION;
+		}
+		// Parentheses keep an OR in the caller's selection from escaping the row filter.
+		return ROW_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Builds the arguments matching {@link #logSelection(int, String)}. The row id from the last
+	 * path segment comes first because its placeholder comes first, followed by the caller's
+	 * arguments.
+	 * 
+	 * @param match
+	 *            the result of matching the URI
+	 * @param uri
+	 *            the URI holding the row id for a LOG_ID match
+	 * @param selectionArgs
+	 *            the caller's arguments, may be null
+	 * @return the arguments to hand to SQLite
+	 */
+	private static String[] logSelectionArgs(final int match, final Uri uri,
+			final String[] selectionArgs) {
+		if (match != LOG_ID) {
+			return selectionArgs;
+		}
+		// The id is passed as text and never parsed, so an oversized number just matches no row.
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	/**
@@ -193,18 +255,21 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case IMAGE:
 			// Image deletions always report one row, whether or not the path was cached.
 			ImageCache.getInstance(getContext()).remove(
 					uri.getQueryParameter(PATH_KEY));
 			return 1;
 		case LOG:
+		case LOG_ID:
 			PromoDatabaseHelper db = new PromoDatabaseHelper(getContext());
 			SQLiteDatabase conn = db.getWritableDatabase();
-			// Selection and arguments go straight to SQLite; a null selection deletes every log
-			// row.
-			int rows = conn.delete("log_table", selection, selectionArgs);
+			// For LOG the selection and arguments go straight to SQLite, so a null selection
+			// deletes every log row; for LOG_ID they are limited to the row in the URI.
+			int rows = conn.delete("log_table", logSelection(match, selection),
+					logSelectionArgs(match, uri, selectionArgs));
 			conn.close();
 			return rows;
 		case OFFER:
@@ -238,6 +303,7 @@
 			}
 			break;
 		case LOG:
+		case LOG_ID:
             return null;
 		default:
 			return null;
@@ -256,7 +322,8 @@
 		switch (uriMatcher.match(uri)) {
 		case LOG:
 			// Stays -1 if the insert throws, and SQLiteDatabase.insert also returns -1 on failure,
-			// so a failed insert gives the bare log URI rather than null.
+			// so a failed insert gives the bare log URI rather than null. A successful insert gives
+			// ".../log/<rowid>", which query, update and delete accept for that row.
 			long idlog = -1;
 			try {
 				PromoDatabaseHelper db = new PromoDatabaseHelper(getContext());
@@ -275,6 +342,9 @@
 		case STORE:
 			break;
 		case NEWS:
+			break;
+		case LOG_ID:
+			// A row that already has an id cannot be inserted at a chosen address.
 			break;
 		}
 		return urilog;
@@ -331,11 +401,14 @@
 		Cursor result = null;
 		PromoDatabaseHelper db = new PromoDatabaseHelper(getContext());
 		SQLiteDatabase conn = db.getReadableDatabase();
-		// The LOG cursor keeps the connection open for the caller; other URIs close it and return
-		// null.
-		switch (uriMatcher.match(uri)) {
+		// The LOG and LOG_ID cursors keep the connection open for the caller; other URIs close it
+		// and return null.
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case LOG:
-			result = conn.query("log_table", projection, selection, selectionArgs, null, null, sortOrder);
+		case LOG_ID:
+			result = conn.query("log_table", projection, logSelection(match, selection),
+					logSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
 			break;
 		default:
 			conn.close();
@@ -346,7 +419,34 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// No table accepts updates, so this always reports 0 rows.
-		return 0;
+		// Only the log accepts updates; every other URI reports 0 rows.
+		int match = uriMatcher.match(uri);
+		switch (match) {
+		case LOG:
+		case LOG_ID:
+			// SQLite rejects an update without values, so an empty request changes nothing.
+			if (values == null || values.size() == 0) {
+				return 0;
+			}
+			int rows = 0;
+			try {
+				PromoDatabaseHelper db = new PromoDatabaseHelper(getContext());
+				SQLiteDatabase conn = db.getWritableDatabase();
+				// For LOG a null selection updates every log row; for LOG_ID only the row in the
+				// URI.
+				rows = conn.update("log_table", values, logSelection(match, selection),
+						logSelectionArgs(match, uri, selectionArgs));
+				conn.close();
+			} catch (SQLiteException e) {
+				Log.e(tag, "Error while trying to update Log in DB: ", e);
+			}
+			return rows;
+		case OFFER:
+		case STORE:
+		case NEWS:
+		case IMAGE:
+		default:
+			return 0;
+		}
 	}
 }
